A response object holds a single error code and message, so an operation made of several steps, each with its own response, has no good way to report a combined outcome. Setting the message again discards the earlier one, and meta entries must be carried over one at a time. We want to fold one response into another. The first non-zero code is kept, non-empty messages are joined in order with a semicolon and a space, and meta entries are appended. The source response must stay untouched, and an absent one must change nothing. Each of these steps should also be usable alone.

GenericResp has room for one outcome: one `errorCode`, one `errorMessage` and a list of `metaInfo`. That suits a single call. It is awkward when a handler runs two or three steps and each hands back its own response. `setErrorMessage` assigns the field outright, so a second failure wipes out the text of the first. The `addMetaInfo` form that takes a name and a value adds one entry per call, so carrying over a whole list means a loop in the caller.

Reading the parts by hand also has a catch. `getErrorCode()` replaces a null code with 0 and stores it, and the comment there says so. A caller that only wants to know whether a step failed therefore alters that step's response, unless it remembers the form with the `false` argument and does its own null check. Combining code should not leave such traces on the object it reads from.

I want the rule for combining to live in this class, in one method, `mergeFrom`. The alternative is to leave it to callers, but then each would choose its own answer for which code wins and how texts are joined. Other message classes, such as `GetDownloadCenterConfResp`, already hold a `GenericResp` as their error part, so folding several of those into one is a natural use. Three small pieces serve it and are useful alone: `hasErrorCode`, `appendErrorMessage` and `addAllMetaInfo`.

For the code, the first non-zero value wins. Since an unset code reads as 0, I treat null and 0 alike as no error, which is what `hasErrorCode` expresses. The first failure is usually the cause and later ones its consequences, so overwriting it would hide the useful number. The price is that a second, different code is lost; only its message survives. Keeping a list of codes would need a new field in the message, which is too much for this need.

Messages are joined rather than chosen, with "; " between them. An empty string has to count as no message, because `errorMessage` can be empty as well as null, and otherwise the result would begin or end with a stray separator. I do not tie the message to the code: a response with code 0 and some text still contributes its text, so nothing a step said is dropped silently.

Take a first response with code 5 and message "disk full", and a second with code 7 and message "timeout". Today, passing the second message to `setErrorMessage` on the first leaves only "timeout", beside code 5. With `mergeFrom`, the first ends up with code 5 and "disk full; timeout", and the second keeps 7 and "timeout". Now take a fresh response with nothing set and merge the second into it: the result is code 7 and "timeout", with no separator. If the source is also fresh, the target's fields all stay null.

The meta list needs some care. `addAllMetaInfo` returns early for a null or empty list, so it does not create an empty list where there was none. It copies the incoming list before adding, so passing a response its own list is safe and simply repeats the entries once. The `NameValue` objects themselves are shared between both responses, not duplicated, so a later setter call on one entry shows up in both. I accept that and state it in the comment, since adding a `NameValue` directly also keeps the caller's object.

`mergeFrom` ignores null, and it ignores the response itself, because doubling one's own message and entries can never be intended. Inside it, the meta entries go first. A list handed to `setMetaInfo` may be a fixed one that refuses additions; the exception then reaches the caller before the code or message has been changed, rather than leaving a half-merged error.

Names matter on a message class, because a bean-based serializer would probably treat anything starting with `get` or `is` as a property. None of the new methods starts that way, and the separator is a private static constant, so no extra property should appear. The class is `Serializable`, and no `serialVersionUID` stands beside its fields. Java's computed default depends on the public methods, so whether Java-serialized instances travel between different builds still has to be checked.

Tests should pin the two examples above, including that the source reads the same through the `false` getters afterwards. They should also cover 0 followed by 7 giving 7, and null or empty messages leaving no separator on either side. Merging null or the object itself should change nothing, and meta entries should keep their order with duplicates retained. One more case is worth having: a target whose meta list is unmodifiable should throw when the source has entries, and its code and message should be as before.

@@ -3,7 +3,8 @@
  * as a serializable message object. Getters without arguments fill an unset field with a default
  * (0, an empty string or an empty list) and store it, while the getX(false) forms return the raw
  * field, which may be null. Setters and addMetaInfo return this so calls can be chained, and the
- * copy constructor duplicates the two error fields.
+ * copy constructor duplicates the two error fields. mergeFrom folds another response into this
+ * one: the first non-zero code is kept, messages are joined and meta entries are appended.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class GenericResp implements Serializable {
+
+	private static final java.lang.String MESSAGE_SEPARATOR = "; ";
 
 	protected java.lang.Integer errorCode = null;
 	protected java.lang.String errorMessage = null;
@@ -60,6 +63,13 @@
 	}
 
 	/**
+	 * Tells whether an error code other than 0 is set. Unlike getErrorCode() it stores nothing.
+	 */
+	public boolean hasErrorCode() {
+		return this.errorCode != null && this.errorCode.intValue() != 0;
+	}
+
+	/**
 	 * <pre>
 	 * Sets the value of errorCode
 	 * </pre>
@@ -100,6 +110,22 @@
 		return this;
 	}
 
+	/**
+	 * Adds a message after the one already set, divided by MESSAGE_SEPARATOR. A null or empty
+	 * message changes nothing.
+	 */
+	public GenericResp appendErrorMessage(java.lang.String message) {
+		if (message == null || message.length() == 0) {
+			return this;
+		}
+		if (this.errorMessage == null || this.errorMessage.length() == 0) {
+			this.errorMessage = message;
+		} else {
+			this.errorMessage = this.errorMessage + MESSAGE_SEPARATOR + message;
+		}
+		return this;
+	}
+
 	public java.util.List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -142,6 +168,36 @@
 	}
 
 	/**
+	 * Appends all entries in their order. The NameValue objects are shared, not copied; a null or
+	 * empty list changes nothing.
+	 */
+	public GenericResp addAllMetaInfo(List<NameValue> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return this;
+		}
+		// Copied first, so that passing this object's own list is safe.
+		getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+		return this;
+	}
+
+	/**
+	 * Folds the outcome of another response into this one and leaves the other unchanged. Null
+	 * and this object itself are ignored.
+	 */
+	public GenericResp mergeFrom(GenericResp other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		// Meta entries go first: a list given to setMetaInfo may refuse additions, and then the
+		// error fields must stay as they were.
+		addAllMetaInfo(other.metaInfo);
+		if (!hasErrorCode() && other.hasErrorCode()) {
+			this.errorCode = other.errorCode;
+		}
+		return appendErrorMessage(other.errorMessage);
+	}
+
+	/**
 	 * Builds a fresh list on each call with the same names as Fields; metaInfo is not listed.
 	 */
 	public static List<String> getAllFields() {
